The LTE dialog only ever shows the first customer phone entry of a device. When a device has several entries, the rest are silently dropped. If the first entry is blank, the message is hidden even when later entries hold numbers. The dialog should list every non-empty entry in list order, so users see all the numbers the device carries.

Today the constructor calls getFirstLteEntry twice. Once it decides through TextUtils.isEmpty whether the message view is visible, and once it gets the text to show. getFirstLteEntry walks from the wrapper to getLTE() and then to getCustomerPhones(). It returns entryList.get(0) when the list has any element and an empty string otherwise. Everything after index 0 is ignored. The first element is also taken as is: if it is null or empty, the isEmpty check hides the message, even when later elements hold real entries. The dialog exists to show this information, so losing entries or hiding the message because of one blank slot is the real gap.

I want a single helper that collects every non-empty entry in list order and joins them with a comma and a space. The constructor then evaluates it once into a local and passes that local to showLteInfo for both arguments. This also removes the double evaluation the constructor comment points out. The rule "empty result hides the message view" stays exactly as it is. It now means "no non-empty entry at all" instead of "first slot empty". showLteInfo needs no change. It still builds the label, a colon and the code string, so a joined string simply lands after the colon. One option would be to show each entry on its own line with its own label. That would change the margin and layout handling in showLteInfo and duplicate the label. A joined single line keeps the existing layout untouched.

I build the string with a StringBuilder rather than a list plus TextUtils.join. That keeps the change free of new imports, and the loop skips blank entries anyway. The null checks on wrapper, getLTE() and the list stay as early returns giving an empty string, as before. The helper replaces getFirstLteEntry. That method is private, and the constructor was its only user, so no caller is affected. Callers keep constructing the dialog with a context and a wrapper, and nothing in their code changes. The header comment says the dialog shows the first entry, and the constructor comment mentions the double evaluation. Both become false, so I update them.

Edge cases: a list holding only nulls or empty strings yields an empty string, so the message stays hidden as it does today when the first slot is blank. A one-element list gives exactly the same text as now. Null elements are skipped rather than printed as "null". A test should pin down that two entries are joined in order, that a leading blank entry is skipped, and that an all-blank list hides the message.

For example, with customer phones 12345 and 67890, the current lines show the label, a colon and 12345. The new lines show the label, a colon and "12345, 67890". With an empty string followed by 67890, the current lines hide the message view entirely. The new lines show the label, a colon and 67890.

@@ -1,6 +1,6 @@
 /*
- * Dialog built on ConfirmDialog2 that shows a device's first LTE customer phone entry under a
- * fixed title, with an OK button that dismisses. All of the work happens in the constructor: it
+ * Dialog built on ConfirmDialog2 that shows all of a device's non-empty LTE customer phone entries
+ * under a fixed title, with an OK button that dismisses. All of the work happens in the constructor: it
  * shows the dialog, styles the inherited views, fills or hides the message, sets the OK click and
  * calls show once more.
  */
@@ -28,8 +28,9 @@
     public LteDeviceDialog(@NonNull Context context, @NonNull DeviceWrapper wrapper) {
         super(context);
         showAndInitViews();
-        // getFirstLteEntry is evaluated twice; an empty result hides the message view.
-        showLteInfo(!TextUtils.isEmpty(getFirstLteEntry(wrapper)), getFirstLteEntry(wrapper));
+        String entries = getLteEntries(wrapper);
+        // An empty result hides the message view.
+        showLteInfo(!TextUtils.isEmpty(entries), entries);
         confirmButton.setOnClickListener(this::onOkClick);
         show();
     }
@@ -81,17 +82,20 @@
     }
 
     /**
-     * Returns the first entry of the LTE customer phone list. Returns an empty string when the
-     * wrapper, its LTE part or the list is null, or when the list is empty.
+     * Returns every non-empty entry of the LTE customer phone list, in list order, joined by a
+     * comma and a space. Returns an empty string when the wrapper, its LTE part or the list is
+     * null, or when the list holds no non-empty entry.
      */
-    private String getFirstLteEntry(DeviceWrapper wrapper) {
-        if (wrapper != null && wrapper.getLTE() != null) {
-            List<String> entryList = wrapper.getLTE().getCustomerPhones();
-            if (entryList == null) return "";
-            if (entryList.size() > 0) {
-                return entryList.get(0);
-            }
+    private String getLteEntries(DeviceWrapper wrapper) {
+        if (wrapper == null || wrapper.getLTE() == null) return "";
+        List<String> entryList = wrapper.getLTE().getCustomerPhones();
+        if (entryList == null) return "";
+        StringBuilder entries = new StringBuilder();
+        for (String entry : entryList) {
+            if (TextUtils.isEmpty(entry)) continue;
+            if (entries.length() > 0) entries.append(", ");
+            entries.append(entry);
         }
-        return "";
+        return entries.toString();
     }
 }
